The preset action spells out the same two writes in every branch, with a temporary text variable and repeated casts. Branches 6 and 7 are full copies of each other, and so are the two grouping branches, which differ only in the mode they pick. A fix to one copy can easily miss its twin. I want the action rewritten so that each kind of preset (text with secondary value, text with loading, grouping switch) is written once and each index only says which preset it uses. Every index must behave exactly as it does today, including the fallback for out-of-range values.

Right now `invoke` caches `this.index`, `Unit.INSTANCE` and both states in locals, declares a `String sth`, and then switches. Every text branch from 0 to 5 assigns `sth`, writes it to the primary state, writes something to the secondary state and returns `unit`. Case 2 is the only text branch with a comment, because it writes "0" and then null. Cases 6 and 7 are identical: they write an empty string to the primary state and call `AppHelpers.setIsLoading(mutableState, true)`. Case 8 and the default read the primary state as a `GroupingMode`. If the value differs from the target mode, they write the mode and set the secondary state to `Boolean.TRUE`. The only difference between them is `BY_STOPS` versus `BY_TRIPS`.

The file really needs only three things: a text preset paired with a secondary value, a text preset paired with a loading mark, and a grouping switch that only writes on a real change. The switch hides this by repeating the mechanics of each preset inline. The `sth` variable adds nothing, since it is assigned and used on the next line. The twin blocks are the real risk. If someone later makes the grouping switch also reset the text, or changes how loading is marked, they have to find and edit both copies. Nothing in the code points from one to the other except the comment above case 6.

My plan is to keep the switch as the single place where an index is mapped to a preset, and move each preset's write sequence into a small private method that returns `Unit.INSTANCE`. Each case then becomes one `return` line naming the preset and its arguments. Text cases call a helper that takes the text and the secondary value. Cases 6 and 7 share one case body through fall-through and call a loading helper. Case 8 and the default call a grouping helper with their mode. Because the helpers return the Unit themselves, the cached `unit` local goes away, and so do the other locals. The helpers reach `primary` and `secondary` directly, and the switch reads the `index` field.

I considered replacing the switch with a lookup table: arrays of texts and secondary values indexed by the preset number. That would fit 0 to 5 but not 6 to 8, which do different kinds of work. The fallback for out-of-range values would also need its own bounds check, which is exactly the kind of rule that is easy to get wrong. I also considered one preset class per branch. But callers build this class with a constructor taking two states and an int, so the index has to stay the dispatch key. The switch already states that mapping plainly, and with one line per case it reads as a table anyway.

The write order must not change. In every text branch today the primary state is written first and the secondary state second. Both states are shared mutable states that the UI probably observes, so the order could matter to anything reacting to the first write. The text helper keeps primary first, then secondary. The loading helper writes the empty text before calling `setIsLoading`, as cases 6 and 7 do now. The grouping helper reads, compares, then writes the mode and then the flag, inside the same `!=` condition as before.

Case 2 writes null to the secondary state, so the text helper's secondary parameter has to accept null. It is typed as `Object`, the same kind of value the current `setValue` calls already take: strings, `StopFilter` constants, `Boolean.TRUE`, null and `GroupingMode` all go through `setValue` today. The comment on case 2 stays above that case and is still accurate: it sets a digit text and clears the secondary state. The comment on cases 6 and 7 also stays true, since they still share behaviour and still go through the helper rather than a direct set.

The grouping comment currently sits under `case 8` and speaks of "Here". Once case 8 is a single call, the warning about the cast and the no-op on an unchanged mode belongs on the grouping helper, where the cast actually happens and where it covers both case 8 and the default. I am moving it there rather than leaving it on one branch. The cast stays an unchecked `(GroupingMode)` cast. A primary state holding text still fails the same way. Quietly tolerating it would change behaviour, and that is not what this rewrite is for.

The fallback must stay intact. Today any index not matched by 0 to 8, negatives included, reaches the default block and switches to `BY_TRIPS`. The new switch keeps a `default` label that calls the grouping helper with `BY_TRIPS`, so index 9, or -1, still lands there. The field comment saying so is therefore still true, and the class header's description of branches 0 to 7 and the last two branches still holds too.

Take index 4 with the primary state holding "" and the secondary state false. The current code sets `sth` to "alight", writes it to the primary state, writes `Boolean.TRUE` to the secondary state and returns `Unit.INSTANCE`. The new code calls the text helper with "alight" and `Boolean.TRUE`, which makes the same two writes in the same order and returns the same Unit. Now take index 9 with the primary state already holding `BY_TRIPS`. Today the default block reads `BY_TRIPS`, compares it with `BY_TRIPS`, skips the writes and returns Unit. The new default calls the grouping helper with `BY_TRIPS`, which reads the same value, finds no difference and writes nothing.

The same holds for index 7 with a primary state of "route". Before and after, the primary state becomes "" and `setIsLoading` is called on the secondary state with true. Index 6 now shares that case body through fall-through instead of a copied block, so the two can no longer drift apart. Index 0 still yields "" and `StopFilter.STOP_ON`, and index 1 yields "" and `StopFilter.STOP_OFF`.

Callers construct the action with indices 0, 1, 3, 4, 5 and 7 and pass it on as a zero-argument callback. The constructor, the public fields and the `invoke` signature are untouched, so those sites compile as they are and get the same effects. The return value is still `Unit.INSTANCE` on every path, so anything that treats the result as Unit keeps working.

A test should build the action with two simple mutable states for each index from 0 to 9, and also -1. It should record the sequence of writes and check the exact values and their order: text then secondary value for 0 to 5, text then the loading call for 6 and 7. For 8 and out-of-range indices it should cover both a grouping mode that changes, giving two writes, and one already in place, giving none. It should also assert that every invocation returns `Unit.INSTANCE`.

@@ -27,85 +27,57 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.secondary;
-        String sth;
-        MutableState mutableState2 = this.primary;
         switch (index) {
             case 0:
-
-                sth = "";
-
-                mutableState2.setValue(sth);
-                mutableState.setValue(StopFilter.STOP_ON);
-                return unit;
+                return applyText("", StopFilter.STOP_ON);
             case 1:
-
-                sth = "";
-                mutableState2.setValue(sth);
-                mutableState.setValue(StopFilter.STOP_OFF);
-                return unit;
+                return applyText("", StopFilter.STOP_OFF);
             case 2:
-
-                sth = "0";
-                mutableState2.setValue(sth);
                 // This branch sets a digit text rather than an empty one and clears the secondary
                 // state instead of giving it a filter.
-                mutableState.setValue(null);
-                return unit;
+                return applyText("0", null);
             case 3:
-
-                sth = "board";
-                mutableState2.setValue(sth);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return applyText("board", Boolean.TRUE);
             case 4:
-
-                sth = "alight";
-                mutableState2.setValue(sth);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return applyText("alight", Boolean.TRUE);
             case 5:
-
-                sth = "";
-                mutableState2.setValue(sth);
-                mutableState.setValue(StopFilter.ROUTE);
-                return unit;
+                return applyText("", StopFilter.ROUTE);
             case 6:
-
-                sth = "";
-                mutableState2.setValue(sth);
+            case 7:
                 // Branches 6 and 7 behave the same, marking loading through the helper rather than
                 // a direct set.
-                AppHelpers.setIsLoading(mutableState, true);
-                return unit;
-            case 7:
-
-                sth = "";
-                mutableState2.setValue(sth);
-                AppHelpers.setIsLoading(mutableState, true);
-                return unit;
-            case 8: {
-                // Here the primary state must hold a GroupingMode, not text, or the cast fails;
-                // choosing the mode already in place writes nothing.
-                GroupingMode value = (GroupingMode) mutableState2.getValue();
-                GroupingMode mode2 = GroupingMode.BY_STOPS;
-                if (value != mode2) {
-                    mutableState2.setValue(mode2);
-                    mutableState.setValue(Boolean.TRUE);
-                }
-                return unit;
-            }
-            default: {
-                GroupingMode value = (GroupingMode) mutableState2.getValue();
-                GroupingMode mode2 = GroupingMode.BY_TRIPS;
-                if (value != mode2) {
-                    mutableState2.setValue(mode2);
-                    mutableState.setValue(Boolean.TRUE);
-                }
-                return unit;
-            }
+                return applyLoading();
+            case 8:
+                return applyGrouping(GroupingMode.BY_STOPS);
+            default:
+                return applyGrouping(GroupingMode.BY_TRIPS);
         }
     }
+
+    /** Writes the text to the primary state first, then the given value to the secondary state. */
+    private Object applyText(String text, Object secondaryValue) {
+        primary.setValue(text);
+        secondary.setValue(secondaryValue);
+        return Unit.INSTANCE;
+    }
+
+    /** Clears the primary text, then marks the secondary state as loading through the helper. */
+    private Object applyLoading() {
+        primary.setValue("");
+        AppHelpers.setIsLoading(secondary, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The primary state must hold a GroupingMode, not text, or the cast fails; choosing the mode
+     * already in place writes nothing.
+     */
+    private Object applyGrouping(GroupingMode mode) {
+        GroupingMode current = (GroupingMode) primary.getValue();
+        if (current != mode) {
+            primary.setValue(mode);
+            secondary.setValue(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
 }
